The failure tests for sign-in and password change check the refusal toast, but not what the screen is left in afterwards. Only the server-error case on the settings screen confirms that the loading dialog closes. A refused sign-in or a rejected old password could leave a dialog stuck open, or leave the screen unusable, and these tests would still pass.

The tests should show two things. A refused request closes its loading dialog. A user who corrects the password on the same screen and taps again succeeds, without reopening anything.

Today `wrongPasswordIsRefusedWithTheServersMessage` taps sign-in with a wrong password and waits for "用户名或密码错误". It then asserts that the login status is false and that no activity was started. Later it signs in properly, calls `changePassword("wrong")`, waits for "原密码错误", and checks two things: the change screen is not finishing, and the server still holds "123456". None of this looks at the loading dialog.

`emptyReplyClosesTheLoadingDialogWithANetworkError` is the only place that checks a dialog is closed after a failed reply, and it covers only the HTTP 500 path on the settings screen. The comment in `emptyPasswordIsCaughtBeforeAnyRequest` says "no session and no dialog" means no sign-in request was made. So a real sign-in request does show a dialog, and the refusal path has to close it. That is a gap worth pinning down.

The second gap is recovery. After a refusal, nothing shows that the same `LoginInActivity` or `ChangePasswordActivity` can still send a request. A screen that disables its button, or loses its handler after the first failure, would pass every check here. The user is left on that screen, so correcting the field and tapping again is the natural next step.

For the dialog, I take the same approach as the empty-reply test. I grab `ShadowDialog.getLatestDialog()` right after the tap, wait for the toast, then assert `isShowing()` is false. On the sign-in screen I also assert the dialog is not null. That makes the test fail if sign-in ever stops showing a loading dialog, which the emptyPassword test already relies on indirectly. This needs a new `assertNotNull` import.

On the change screen I only take the latest dialog after the tap and check it is closed. That is probably the change request's own dialog. If the screen shows none, the latest dialog is the already-closed one from `signIn`, and the check is weaker but still true. Taking the dialog before the wait is safe whether or not the reply has already arrived: `getLatestDialog` still returns it, and it is simply already closed.

For the retry, I add a separate test so the existing one stays readable. It calls `loginScreen("zhangsan", "wrong")`, taps, and waits for the refusal toast. It then asserts the sessions map is still empty and the screen is not finishing. Next it types "123456" into `R.id.login_password`, taps again, and waits until `App.getInstance().getLoginStatus()` is true. Finally it asserts the sessions map is no longer empty.

For the example run: the first tap produces "用户名或密码错误" and an empty sessions map, and the second tap produces a login status of true and one session. `type` probably replaces the field's text rather than appending to it. If it appended, the password would read "wrong123456" and the wait would never end, so the test would catch that too.

For the change screen, I extend the existing test after its final assert rather than writing a new one, because a signed-in state and a refused change are already in place there. It types "123456" into `R.id.change_password_password`, taps `R.id.change_password_change` again, and waits until `StubServer.user("zhangsan").get("password")` equals "654321a". That is the new password the `changePassword` helper always fills in, and the new and confirmation fields still hold it from the first try.

Before the retry, the server holds "123456". After it, the server holds "654321a". This reads the user map the same way the file already does elsewhere, without the state lock. No existing assertion is loosened; everything added is an extra check alongside the existing ones.

@@ -14,6 +14,7 @@
 import static cn.calvarex.party.bzhyparty.account.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,7 +116,11 @@
     public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         LoginInActivity login = loginScreen("zhangsan", "wrong");
         click(login, R.id.login_login);
+        // The sign-in request shows a loading dialog; the refusal must close it again.
+        Dialog signingIn = ShadowDialog.getLatestDialog();
+        assertNotNull(signingIn);
         waitUntil(() -> "用户名或密码错误".equals(lastToast()));
+        assertFalse(signingIn.isShowing());
         assertFalse(App.getInstance().getLoginStatus());
         assertNull(shadowOf(app()).getNextStartedActivity());
 
@@ -129,9 +134,32 @@
 
         signIn("zhangsan", "123456");
         ChangePasswordActivity change = changePassword("wrong");
+        Dialog changing = ShadowDialog.getLatestDialog();
         waitUntil(() -> "原密码错误".equals(lastToast()));
+        assertFalse(changing.isShowing());
         assertFalse(change.isFinishing());
         assertEquals("123456", StubServer.user("zhangsan").get("password"));
+
+        // Correcting the old password on the same screen and tapping again applies the change.
+        type(change, R.id.change_password_password, "123456");
+        click(change, R.id.change_password_change);
+        waitUntil(() -> "654321a".equals(StubServer.user("zhangsan").get("password")));
+    }
+
+    @Test
+    public void refusedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginInActivity login = loginScreen("zhangsan", "wrong");
+        click(login, R.id.login_login);
+        waitUntil(() -> "用户名或密码错误".equals(lastToast()));
+        // The refusal leaves no session behind and keeps the user on this screen.
+        assertTrue(((Map<?, ?>) StubServer.state().get("sessions")).isEmpty());
+        assertFalse(login.isFinishing());
+
+        // Correcting only the password and tapping again signs in without reopening the screen.
+        type(login, R.id.login_password, "123456");
+        click(login, R.id.login_login);
+        waitUntil(() -> App.getInstance().getLoginStatus());
+        assertFalse(((Map<?, ?>) StubServer.state().get("sessions")).isEmpty());
     }
 
     @Test
